Every time a row is rebound, the adapter rewrites the fixed "答" and "=" labels, even though they are the same for every equation. The row-filling logic also lives in the adapter and reaches through the holder's fields one by one. Only the per-equation text should be refreshed on rebind, and each row should know how to fill itself. What the user sees must stay exactly the same.

Right now onBindViewHolder casts the holder to ExpressionViewHolder and the list element to ArithmeticEquation. It then sets seven texts through viewHolder fields. Two of them, answerLabel set to "答" and equalsLabel set to "=", do not depend on the equation at all. They are written again on every bind, so a recycled row gets the same two strings it already shows. The other five carry the real data: firstOperand, operator, secondOperand, result and remainder. Because the adapter reaches into the holder's public fields for all seven, the knowledge of how a row is laid out is split. The holder knows the ids, and the adapter knows which text goes where.

I want to move that knowledge into the holder. Its constructor already runs once per inflated row and already looks up every view by id. That makes it the natural place to write the two constant labels, once. The data-dependent part becomes a small bind method on ExpressionViewHolder that takes one ArithmeticEquation. onBindViewHolder then shrinks to the two casts and a single call. I am keeping the casts where they are. The adapter is still raw, and items stays a raw ArrayList that DivisionRemainderExercise fills with equations. A bad element therefore still throws ClassCastException at the same point, from the cast of items.get(position), as it does now. I also considered a helper inside the adapter that takes the holder and the equation. That would leave the constant labels being rewritten on every bind, and the layout knowledge would stay split, so it fixes less.

Nothing changes for callers. The constructor signature, getItemCount, the click handling and the public holder fields all stay as they are. The only new public surface is the bind method on the nested holder. The remainder is still always written, so a zero remainder still shows "0". I am moving the comment that explains this into bind, so it stays next to the line it describes. The class comment on the holder, about looking views up once so that a rebind only sets text, becomes more accurate after this.

For example, take an item with operands 17 and 5, result 3 and remainder 2. Today a bind sets "答", "17", the operator text, "5", "=", "3" and "2". After the change, the holder writes "答" and "=" when the row is inflated. The bind writes "17", the operator text, "5", "3" and "2". Suppose that row is later recycled for operands 9 and 4, result 2 and remainder 1. Today all seven texts are written again. Afterwards only the five data texts change, and the two labels already show the right strings.

A test should bind a holder to two different equations in turn. It should check that all five data views follow the second equation, that answerLabel still reads "答" and equalsLabel still reads "=", and that a remainder of 0 is shown as "0".

@@ -82,16 +82,7 @@
             RecyclerView.ViewHolder holder, final int position) {
         ExpressionViewHolder viewHolder = (ExpressionViewHolder)holder;
         ArithmeticEquation e = (ArithmeticEquation)items.get(position);
-        viewHolder.answerLabel.setText("答");
-        viewHolder.operandA.setText(String.valueOf(e.firstOperand));
-        viewHolder.expressionText.setText(e.operator);
-        viewHolder.operandB.setText(String.valueOf(e.secondOperand));
-        viewHolder.equalsLabel.setText("=");
-        // The remainder is always written, so a remainder of 0 shows as "0". An item with operands
-        // 17 and 5, result 3 and remainder 2 fills the row with 17, the operator text, 5, "=", 3
-        // and 2.
-        viewHolder.resultLeft.setText(String.valueOf(e.result));
-        viewHolder.resultRight.setText(String.valueOf(e.remainder));
+        viewHolder.bind(e);
     }
 
     // 获取数据的数量
@@ -126,6 +117,24 @@
             resultLeft = view.findViewById(R.id.tv_answer);
             resultRight = view.findViewById(R.id.tv_remainder_answer);
             noteText = view.findViewById(R.id.tv_remainder);
+            // These labels are the same for every equation, so they are written once per inflated
+            // row instead of on every bind.
+            answerLabel.setText("答");
+            equalsLabel.setText("=");
+        }
+
+        /**
+         * Fills the row's per-equation texts; the fixed labels were set by the constructor.
+         */
+        public void bind(ArithmeticEquation e) {
+            operandA.setText(String.valueOf(e.firstOperand));
+            expressionText.setText(e.operator);
+            operandB.setText(String.valueOf(e.secondOperand));
+            // The remainder is always written, so a remainder of 0 shows as "0". An item with
+            // operands 17 and 5, result 3 and remainder 2 fills the row with 17, the operator
+            // text, 5, 3 and 2 beside the fixed "=".
+            resultLeft.setText(String.valueOf(e.result));
+            resultRight.setText(String.valueOf(e.remainder));
         }
     }
 
